Updating the timezone puts more work on the main thread than it needs. After the server accepts the new zone id, the client info request cannot start until the main thread is free. When the client info arrives, it is also saved to prefs on the main thread, while the user is looking at the screen. The main thread should only do what has to happen there, which is publishing the result and the cleanup that follows it. Observers must still get the same success and error values on the main thread, in the same order.

The dialog TimezoneChangeAlertDialog calls updateTZ, and that starts two requests in sequence. The first sends the zone id with updateDeviceInfo, and the second reloads the client info with clientInfo. Both use subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so every callback, whether it needs the main thread or not, is queued on the main looper.

For the first request that queueing is wasted on success. Its success callback only calls updateUserInfoAndDashboard, which logs a line and subscribes to another request on the io scheduler. Nothing there touches LiveData, yet the second request cannot start until the main thread has worked through whatever is ahead of it. If the main thread is busy with layout or animation, that delay is added directly to the time the user waits.

For the second request the problem is heavier. didGetClientInfo runs on the main thread and begins with TwinApplication.prefs?.setUser(clientInfo). That call takes the whole response object, so it probably serialises it and writes several values. Whatever it costs, it is paid on the main thread before timezoneUpdateSuccess is set. Only the LiveData assignment really has to happen there.

I want the io threads to carry the work as far as possible and the main thread to receive only the outcome. For the second request, I put the save in a map step between subscribeOn and observeOn. saveClientInfo calls setUser and returns the same response, and after the hop didSaveClientInfo sets timezoneUpdateSuccess to true and then calls Utils.clearTZInfo. The order is the one we have today: save, notify, clear. I leave clearTZInfo after the notification, because an observer of timezoneUpdateSuccess may still read the stored timezone info, and I have no reason to change what it finds.

For the first request, I considered dropping observeOn altogether. I prefer observeOn(Schedulers.io()), for two reasons. It keeps the callback off the main thread even if the repository delivers its result there. It also keeps an operator in the chain that discards a result arriving after disposal, whereas a bare subscriber may pass a late error to the global RxJava error handler. A tiny window remains if disposal lands exactly while an error is being handed over, but that is far narrower than having no such operator at all.

Joining the two requests with flatMap is the other obvious shape. I decide against it because the right operator depends on which reactive types updateDeviceInfo and clientInfo return, and the nested subscription already expresses the sequence. What hurts is the thread on which the steps run, not their nesting. map is a safe choice for the second request, since its success callback already receives a ClientDataInfoResponse.

The error path of the first request needs care. onError assigns errorMessage.value and timezoneUpdateSuccess.value, and setting a LiveData value from a background thread throws. I therefore add runOnMainThread, which schedules the action on AndroidSchedulers.mainThread() and registers it in subscription. Switching onError to postValue would be shorter, but it would also change the second request, whose errors already arrive on the main thread. postValue can also drop an intermediate value when two are posted close together.

Clearing the view model becomes a concurrent case. Today the first success callback and onCleared both run on the main thread, so they cannot overlap. With the callback on an io thread, onCleared can run in the middle of it. updateUserInfoAndDashboard therefore returns early when subscription is already disposed. If disposal happens just after that check, CompositeDisposable.add disposes the new request at once. The comment in clearSubsCription that no request can start after clearing is no longer strictly true, so it has to describe this. In runOnMainThread the isDisposed check runs on the same thread as onCleared, so it cannot miss a clear that has already happened.

There is one more consequence for the save. If the view model is cleared while setUser is running, the new user details may be stored without the success value being set or clearTZInfo being called. I accept that, because the server has already taken the new zone by then, and stored details that match the server are better than old ones. It still has to be checked that setUser does nothing that requires the main thread. A throw from setUser inside map reaches the error callback of the second request, so it is reported as a failed update.

Take a device zone of "Europe/Paris" with both requests succeeding. Under the present lines the sequence is: send "Europe/Paris" on io, hop to the main thread, subscribe to clientInfo, load on io, hop to the main thread, run setUser, set true, clear. Under the new lines it is: send on io, subscribe to clientInfo from io, load and run setUser on io, hop to the main thread once, set true, clear. The observer sees a single true in both cases, but the main thread is entered once instead of twice and no longer does the save.

Now let updateDeviceInfo fail with an IOException. Today the main thread runs onError, which sets errorMessage from ErrorUtil.getError and then sets timezoneUpdateSuccess to false, and clientInfo is never requested. Afterwards the error callback runs on io and schedules onError on the main thread, which sets the same two values in the same order. clientInfo is still not requested.

A test should pin down the threads as well as the values. With a fake repository, it should record the thread on which clientInfo is requested and setUser is called, and check that neither is the main thread. It should check that a success gives true only after setUser has returned, and that a failure of either request gives errorMessage and false on the main thread. Finally, it should clear the view model while the first request is pending and confirm that neither LiveData receives a value.

@@ -2,8 +2,10 @@
  * Holds short display names for the device's current timezone and the user's saved timezone, and
  * sends the device zone to the server on request. updateTZ posts the zone id, then fetches fresh
  * client info, saves it to prefs, sets timezoneUpdateSuccess to true and clears stored timezone
- * info. A failure in either call goes to onError, which sets errorMessage and posts false. Both
- * requests share one CompositeDisposable that is released in onCleared.
+ * info. A failure in either call goes to onError, which sets errorMessage and posts false. The
+ * second request is started, and its result saved, on background threads. The main thread only
+ * sets the LiveData values and clears the stored timezone info. Both requests share one
+ * CompositeDisposable that is released in onCleared.
  */
 package com.brabenex.view.fragment
 
@@ -57,25 +59,33 @@
         subscription.add(
             repository.updateDeviceInfo(Calendar.getInstance().timeZone.id)!!
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The next request needs nothing from the main thread, so it does not wait for it.
+                .observeOn(Schedulers.io())
                 .subscribe({
                     // Client info is reloaded only after the server has accepted the new zone id.
                     updateUserInfoAndDashboard()
-                }, {
-                    onError(it)
+                }, { error ->
+                    // onError sets LiveData values, which is allowed only on the main thread.
+                    runOnMainThread { onError(error) }
                 })
         )
     }
 
-    // Refreshes the stored user details after the device timezone was sent
+    // Refreshes the stored user details after the device timezone was sent. This is called on a
+    // background thread, and only the outcome is delivered on the main thread.
     private fun updateUserInfoAndDashboard() {
+        // onCleared may have run on the main thread since the first request finished.
+        if (subscription.isDisposed) return
+
         TwinLogger.e { "We are making a client info call here " }
         subscription.add(
             repository.clientInfo()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so that the save stays off the main thread.
+                .map { saveClientInfo(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    didGetClientInfo(it)
+                    didSaveClientInfo()
                 }, {
                     TwinLogger.e { "Error in login calls $it" }
                     onError(it)
@@ -83,8 +93,14 @@
         )
     }
 
-    private fun didGetClientInfo(clientInfo: ClientDataInfoResponse) {
+    // Runs on a background thread and hands the saved client info on to the next step.
+    private fun saveClientInfo(clientInfo: ClientDataInfoResponse): ClientDataInfoResponse {
         TwinApplication.prefs?.setUser(clientInfo)
+        return clientInfo
+    }
+
+    // Runs on the main thread after saveClientInfo has returned.
+    private fun didSaveClientInfo() {
         timezoneUpdateSuccess.value = true
         // Stored timezone info is cleared only after the new user details are saved.
         Utils.clearTZInfo()
@@ -96,8 +112,9 @@
 
     private fun clearSubsCription() {
         subscription.clear()
-        // After dispose, anything added to this container is disposed at once, so no request can
-        // start once the view model is cleared.
+        // The client info request is added from a background thread, possibly while this runs.
+        // After dispose, anything added to this container is disposed at once, so such a request
+        // cannot outlive the view model.
         subscription.dispose()
     }
 
@@ -106,7 +123,18 @@
         clearSubsCription()
     }
 
+    // Lets a background callback set LiveData values. onCleared runs on the main thread too, so the
+    // check below always sees a view model that has already been cleared.
+    private fun runOnMainThread(action: () -> Unit) {
+        subscription.add(AndroidSchedulers.mainThread().scheduleDirect {
+            if (!subscription.isDisposed) {
+                action()
+            }
+        })
+    }
+
     //TODO API Handle the it.message from error here and dont link it with UI just notify errorLD
+    // Must be called on the main thread.
     private fun onError(error: Throwable) {
         errorMessage.value = ErrorUtil.getError(error)
         // Posting false lets observers tell a failed update from a successful one.
